A RatingVector built in code cannot show anything. Its fields are only filled in when XML attributes are passed, so `new RatingVector(context)` gets no stars, no drawables and a progress of 0. Nothing can be fixed afterwards either: the star count, star size, both drawables and whether taps set the rating are fixed once the view is built.

The bar should start from the same defaults the XML path uses, whichever constructor is called. Code should also be able to read and change these properties later, and the rows should update to match. This matters for lists and dialogs that create or reuse rating bars at runtime.

Right now `init` reads every setting only inside the `if (attrs != null)` block. The fallbacks `R.drawable.ic_star`, `R.drawable.ic_star_border`, 24dp, 5 stars, progress 2 and enableToSet true are only used as default arguments to the TypedArray getters. The one-argument constructor calls `init(null)`, so that block is skipped and the fields keep their Java defaults: drawables 0, starSize 0, numStars 0, progress 0, enableToSet false. The two star loops then run zero times and both rows stay empty.

The front width is computed as `(width / numStars) * progress`. With a laid-out width of, say, 300 this is 300/0, which is Infinity in float arithmetic. Infinity times 0 is NaN, and the int cast turns that into 0. So the front row ends up 0 wide. Nothing crashes, but the bar is blank and nothing public can fill it. The only setter that touches display is `setProgress`, and the init javadoc says so directly: the rows are built once, and afterwards only progress changes what is shown.

The fix has two halves. First, assign the defaults to the fields before looking at attrs, and have the TypedArray getters fall back to the current field values instead of repeating the literals. The XML path then gives exactly the same values as before, because each getter's fallback equals the literal it used to pass. The code path gets the same defaults too. For `new RatingVector(context)` at density 3 that means five back stars of 72 px, five front stars, progress 2 and taps enabled. If the view ends up 360 px wide, the front row becomes 360/5*2 = 144 px once `onSizeChanged` runs. The comment explaining the 24dp default moves up with the assignment, so it still sits next to the value it describes.

Second, add getters and setters for the properties that shape the rows. I split them by how much work a change needs. A new drawable does not change geometry, so `setDrawableFront` and `setDrawableBack` just walk the children of the matching LinearLayout and call `setImageResource` on each ImageView. Every child of both rows is an ImageView inflated from `item_star`, so that cast is safe.

The star count and star size change how many images exist and how big they are. Rewriting the layout params of existing images would handle size but not count, so for both I rebuild the rows from scratch. To do that I move the two existing loops into a private `buildStars` method that first empties `llo_back` and `llo_front` and then runs the loops unchanged. `init` calls it where the loops used to be, so construction still does exactly what it did. The back stars still get their index tag, which `onClick` relies on, and still get the click listener only when enableToSet is true.

A second private method, `rebuildStars`, is used by the setters. It calls `buildStars`, then `requestLayout`, then `calculateFrontWidth`. The immediate recalculation matters when the view has a fixed width. In that case changing the count does not change the view's size, so `onSizeChanged` never fires, yet the per-star share `width / numStars` has changed. Example: width 720, progress 2, count 5 to 10. The front row must shrink from 288 px to 144 px, and only the direct call achieves that. When the view wraps its content, the new row width triggers `onSizeChanged` after layout, and that recomputes with the fresh width. The early call then just gives an intermediate value that is quickly replaced.

I deliberately do not call `calculateFrontWidth` from `init` through `buildStars`. Before the first size change `width` is 0, so an early call would force the front row to width 0 where today it keeps its XML layout params until `onSizeChanged`. Keeping the recalculation in `rebuildStars` leaves construction behaviour exactly as it is.

For enableToSet, rebuilding would also work, but it would throw away and re-inflate images just to toggle a listener. Instead the setter walks the back row and sets the listener to `this` or null. It also sets clickable to match, because `setOnClickListener(null)` leaves a view clickable and it would keep pressed-state feedback. `onClick` already checks `enableToSet` before doing anything, so there is no window where a stale listener could change the rating after disabling. Newly built stars in `buildStars` follow the same flag, since the existing loop already checks it.

Validation stays narrow. A negative star count or negative size has no meaning and would produce odd layout params, so `setNumStars` and `setStarSize` throw IllegalArgumentException for negative values. Zero stays allowed for both. Zero stars gives empty rows, and with progress 2 and a nonzero width the front width becomes Infinity, which the int cast turns into Integer.MAX_VALUE rather than the NaN-to-0 described above; it is still a valid if useless state rather than a crash. I do not clamp progress against the new count. `setProgress` is documented as unclamped, and silently changing progress when the count shrinks would be a surprise. A caller that lowers the count below the progress gets a front row wider than the back row, exactly as `setProgress` with a large value already allows.

The star size setter takes pixels, like the `starSize` field, which is filled from `getDimension` and is therefore already in pixels. The getter returns the same float. Callers wanting dp convert with `TypedValue.applyDimension`, as `init` does for its default. I keep the field a float and leave the `(int)` casts inside the loops, so a fractional size behaves the same as one coming from XML.

Names stay as they are. `setProgress`, `getProgress`, `setOnRateClick`, the `OnRateClick` interface and `init` keep their signatures, and every new member is additive. The file header and the init javadoc change, because the init javadoc currently says the rows are built once and only progress can change, and the header mentions no other way to change the bar. The header gains a sentence saying that count and size rebuild both rows while drawables and tap handling update the existing stars.

A test should pin down several things. A view made with the one-argument constructor has five children in each row and `getProgress()` returns 2. After `setNumStars(3)` both rows hold three children, and the back row's tags are 0, 1 and 2. With a fixed width of 720 and progress 2, going from 5 to 10 stars makes the front row's layout width go from 288 to 144. `setEnableToSet(false)` makes a `performClick` on a back star leave progress and the listener untouched. `setDrawableFront` changes the images without changing the child count. Negative arguments to the two rebuilding setters throw.

@@ -3,7 +3,8 @@
  * count and size: a back row using the back drawable, whose images carry their index and take
  * clicks, and a front row using the front drawable, whose layout width is set to the share of the
  * view width given by progress. Size changes and setProgress both recompute that width, and a tap
- * on a back star sets progress to its position and notifies the listener.
+ * on a back star sets progress to its position and notifies the listener. Changing the count or size
+ * later rebuilds both rows; changing a drawable or the tap handling updates the existing stars.
  */
 package com.peldavia.ratingvector;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Styled attributes are read only when attrs is non-null; the rows are built once here, so
-     * afterwards only progress changes what is shown.
+     * Defaults are set first so views created in code get a usable bar; styled attributes, read
+     * only when attrs is non-null, override them. The rows built here are rebuilt by the count and
+     * size setters.
      */
     public void init(AttributeSet attrs){
         setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -73,22 +75,40 @@
         llo_front = (LinearLayout)findViewById(R.id.llo_front);
         llo_back = (LinearLayout)findViewById(R.id.llo_back);
 
+        // Defaults apply to views created in code as well as to attributes left out of XML.
+        // The default star size is 24dp converted to pixels by display density, e.g. 72 px
+        // at density 3.
+        drawableFront = R.drawable.ic_star;
+        drawableBack = R.drawable.ic_star_border;
+        starSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getContext().getResources().getDisplayMetrics());
+        numStars = 5;
+        progress = 2;
+        enableToSet = true;
+
         if (attrs != null){
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RatingVector, 0, 0);
             try {
-                drawableFront = a.getResourceId(R.styleable.RatingVector_drawableFront, R.drawable.ic_star);
-                drawableBack = a.getResourceId(R.styleable.RatingVector_drawableBack, R.drawable.ic_star_border);
-                // The default star size is 24dp converted to pixels by display density, e.g. 72 px
-                // at density 3.
-                starSize = a.getDimension(R.styleable.RatingVector_starSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getContext().getResources().getDisplayMetrics()));
-                numStars = a.getInt(R.styleable.RatingVector_numStars, 5);
-                progress = a.getFloat(R.styleable.RatingVector_progress, 2);
-                enableToSet = a.getBoolean(R.styleable.RatingVector_enableToSet, true);
+                drawableFront = a.getResourceId(R.styleable.RatingVector_drawableFront, drawableFront);
+                drawableBack = a.getResourceId(R.styleable.RatingVector_drawableBack, drawableBack);
+                starSize = a.getDimension(R.styleable.RatingVector_starSize, starSize);
+                numStars = a.getInt(R.styleable.RatingVector_numStars, numStars);
+                progress = a.getFloat(R.styleable.RatingVector_progress, progress);
+                enableToSet = a.getBoolean(R.styleable.RatingVector_enableToSet, enableToSet);
             } finally {
                 // Recycling in finally releases the TypedArray even if a lookup throws.
                 a.recycle();
             }
         }
+
+        buildStars();
+    }
+
+    /**
+     * Empties both rows and fills them again from numStars, starSize and the two drawables.
+     */
+    private void buildStars(){
+        llo_back.removeAllViews();
+        llo_front.removeAllViews();
 
         for (int i = 0 ; i < numStars ; i++){
             ImageView img = (ImageView)LayoutInflater.from(getContext()).inflate(R.layout.item_star , null , false);
@@ -115,6 +135,16 @@
         }
     }
 
+    /**
+     * Rebuilds the rows after a count or size change and recomputes the front width at once,
+     * since a fixed-size view gets no size change when only the per-star share changes.
+     */
+    private void rebuildStars(){
+        buildStars();
+        requestLayout();
+        calculateFrontWidth();
+    }
+
 
     @Override protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
@@ -149,6 +179,59 @@
 
     public void setOnRateClick(OnRateClick onRateClick){
         this.onRateClick = onRateClick;
+    }
+
+    public int getNumStars(){ return this.numStars;}
+    /**
+     * Rebuilds both rows with the new count; progress is kept as it is and is not clamped.
+     */
+    public void setNumStars(int numStars){
+        if (numStars < 0){
+            throw new IllegalArgumentException("numStars must not be negative");
+        }
+        this.numStars = numStars;
+        rebuildStars();
+    }
+
+    public float getStarSize(){ return this.starSize;}
+    /**
+     * Sets the star size in pixels and rebuilds both rows.
+     */
+    public void setStarSize(float starSize){
+        if (starSize < 0){
+            throw new IllegalArgumentException("starSize must not be negative");
+        }
+        this.starSize = starSize;
+        rebuildStars();
+    }
+
+    public int getDrawableFront(){ return this.drawableFront;}
+    public void setDrawableFront(int drawableFront){
+        this.drawableFront = drawableFront;
+        for (int i = 0 ; i < llo_front.getChildCount() ; i++){
+            ((ImageView)llo_front.getChildAt(i)).setImageResource(drawableFront);
+        }
+    }
+
+    public int getDrawableBack(){ return this.drawableBack;}
+    public void setDrawableBack(int drawableBack){
+        this.drawableBack = drawableBack;
+        for (int i = 0 ; i < llo_back.getChildCount() ; i++){
+            ((ImageView)llo_back.getChildAt(i)).setImageResource(drawableBack);
+        }
+    }
+
+    public boolean isEnableToSet(){ return this.enableToSet;}
+    /**
+     * Turns taps on the back stars on or off without rebuilding the rows.
+     */
+    public void setEnableToSet(boolean enableToSet){
+        this.enableToSet = enableToSet;
+        for (int i = 0 ; i < llo_back.getChildCount() ; i++){
+            View star = llo_back.getChildAt(i);
+            star.setOnClickListener(enableToSet ? this : null);
+            star.setClickable(enableToSet);
+        }
     }
 	// ---------------------------------------------
 
